The map tests can only move the device by jumps. Every position is held for 5 seconds however far the last one was, so a car covers more than a kilometre between two readings. No test can take a trip at a believable speed, with the readings and duration such a trip would have. We want tests to drive a road at a chosen speed from wherever the device stands, to learn how long that took, and to work out a road's length in kilometres instead of typing it in. Existing drives must behave exactly as they do now.

The helper `drive` takes positions as "lat,lon" strings, writes each into the `autozb.location` property and idles the main looper for five seconds. That is all the movement a map test can produce. The distance between two positions plays no part: a hundred metres and two kilometres both take five seconds.

A concrete case shows how far this is from a car. `HangUpTest` drives to 39.920654,116.417471 and then to 39.909880,116.433860. The map starts at 39.915, 116.404, the point `startHangUp` waits for. The first leg is about 1.31 km and the second about 1.84 km. At five seconds each, that is roughly 940 km/h and then 1,325 km/h, and the whole trip of 3.15 km is over in ten seconds with two readings after the start.

For a test that only wants a trip of a certain length, this is fine, and quick. It is no good for anything that depends on how a trip unfolds: a track of many closely spaced points, a duration that fits the distance, or a mileage that grows while the car is under way. A test author can only get that today by writing out dozens of intermediate positions by hand.

So I want a second way to move: a speed in km/h and the road's positions, starting from where the device stands. I call it `driveAt`, because tests have to call it. It returns a `Duration`, since the number of five-second stays follows from the road and the speed, and a test that wants to check a trip's time should not have to redo that arithmetic.

Changing `drive` itself to move at road speed is the obvious alternative, and I reject it. Its callers rely on five seconds per position, and `HangUpTest` and `RouteTest` pass it those same two positions. Slowing it would lengthen their looper time many times over and could fire timers they do not expect. `drive` therefore keeps its signature, its order and its five seconds. It only shares the code that sets the property and idles, and its comment now says plainly that it jumps.

The main design question is what to do at the corners. One option places a reading every fixed number of metres along the road and carries the remainder over each corner. That keeps the speed exact but skips the corner itself, so the recorded track cuts across it and comes out shorter than the road. Mileage is what these tests look at, so I prefer the other option: each leg is cut into equal parts, rounded up, and every given position is visited. The speed is then at most the one asked for, and the track's length is the road's.

With the same two positions at 60 km/h, one five-second stay covers about 83 metres. The first leg needs 15.7 of those, so it becomes 16 parts of about 82 metres. The second needs a little over 22, so it becomes 23. The device makes 39 stays and `driveAt` returns 195 seconds, where `drive` makes two stays in ten seconds. The first reading is 39.915353,116.404842, and the sixteenth is the given position character for character, because I pass the caller's own string through instead of formatting it again.

The drive has to know where it begins. The property holds that once a test has moved the device. Before that it is unset, as `leaveTheMap` clears it after each test. The map then centres on 39.915, 116.404, which `startHangUp` already compares against as two literals. I give that point a single name, use it as the fallback when the property is unset, and let `startHangUp` compare against its parsed values. Parsing "39.915" yields the same double as the literal, so the exact comparison still holds. The constant is protected so that a test can also drive back to the start.

Cutting legs needs a distance, and tests can use the same one. `kilometres` sums the great-circle lengths between consecutive positions. For the start and the two positions above it gives about 3.15, which agrees with the 3.15km that `HangUpTest` expects on the earnings screen. I use a mean earth radius of 6371 km. The code that produces the app's mileage may well use the equatorial radius, about a tenth of a percent larger. At 3.15 km both round alike, but a test over a longer road should allow for the second decimal.

For the points in between I interpolate latitude and longitude linearly. Over legs of a few kilometres the difference from the great circle is negligible, and it keeps the code readable. I format to six decimals, about a tenth of a metre and the precision the tests already write, and use `Locale.ROOT`. Under a default locale with a decimal comma, the "lat,lon" text would otherwise gain extra commas and no longer be readable as two numbers.

The edge cases fall out of the rounding. A leg of no length, such as driving to where the device already stands, still gets one stay of five seconds, as `drive` would give it. An empty road moves nothing and returns zero. A speed of zero or below, or one that is not a number, makes no sense and would turn the part count into nonsense, so an assertion stops it with the value in the message. A position that is not two comma-separated parts fails the same way when it is parsed. `drive` does not parse, so it accepts whatever it accepts now.

One thing to keep in mind is which clock moves. The stays advance the looper's time, not the wall clock. If the trip's duration is taken from real time somewhere in the app or the backend the tests run against, the returned `Duration` will not match what the screen shows. That still has to be checked before a test compares the two, and for this reason the comment speaks of the device's clock.

The property name now appears when the device is placed, when a drive asks where it starts and when the test is left, so I name it once. The five seconds become a constant too, because the stay and the computation of metres per stay must never drift apart. The class comment gets a clause on the two ways of driving, and the comment on `startHangUp` says that the device is shown at its start.

The first test worth writing on top of this takes the familiar two positions at 60 km/h, expects 195 seconds back, and then expects the earnings screen to show the same 3.15km as the jumping drive. That pins the corners, since a track that cut them would come out shorter. A second could drive out and return to the start, and compare the mileage with `kilometres` over the whole loop. The existing tests should pass unchanged, which is the check that `drive` and `startHangUp` have kept their behaviour.

@@ -38,14 +38,23 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The drive-and-earn map's tests: the user u1001 logged in, the app's own database and the trace
  * stand-in's points (which live on in this JVM from test to test) emptied, and the map reached as
- * the app reaches it.
+ * the app reaches it. The device moves as a test drives it: in jumps, or along a road at a speed.
  */
 abstract class MapTest extends AppTest {
+    /** The system property that places the device ("lat,lon"). */
+    private static final String LOCATION = "autozb.location";
+    /** Where the device stands until a test drives it. */
+    protected static final String START = "39.915,116.404";
+    /** How long the device stays at each position it is driven to. */
+    private static final Duration STAY = Duration.ofSeconds(5);
+    private static final double EARTH_RADIUS_KM = 6371;
+
     protected Application app;
     /** The map's lifecycle, to leave it as the system would. */
     protected ActivityController<XiaoBaoMapActivity> mapScreen;
@@ -70,10 +79,10 @@
         if (mapScreen != null && !mapScreen.get().isDestroyed()) {
             mapScreen.pause().stop().destroy();
         }
-        System.clearProperty("autozb.location");
-    }
-
-    /** The main screen's navigation entry: the backend opens a hang-up trip; the map shows the device. */
+        System.clearProperty(LOCATION);
+    }
+
+    /** The main screen's navigation entry: the backend opens a hang-up trip; the map shows the device at its start. */
     protected XiaoBaoMapActivity startHangUp() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
         click(main, R.id.home_lin_navigation);
@@ -81,7 +90,8 @@
         assertEquals(XiaoBaoMapActivity.class.getName(), intent.getComponent().getClassName());
         mapScreen = Robolectric.buildActivity(XiaoBaoMapActivity.class, intent).setup();
         BaiduMap baiduMap = ((MapView) mapScreen.get().findViewById(R.id.tracing_mapView)).getMap();
-        idleUntil(() -> baiduMap.getMapStatus().target.latitude == 39.915 && baiduMap.getMapStatus().target.longitude == 116.404);
+        double[] start = latLon(START);
+        idleUntil(() -> baiduMap.getMapStatus().target.latitude == start[0] && baiduMap.getMapStatus().target.longitude == start[1]);
         return mapScreen.get();
     }
 
@@ -94,12 +104,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drives through the positions ("lat,lon"), 5 seconds at each. */
+    /**
+     * Jumps through the positions ("lat,lon"), 5 seconds at each however far apart they lie: the
+     * quick way to a trip of some length. {@link #driveAt} moves as a car does.
+     */
     protected static void drive(String... positions) {
         for (String position : positions) {
-            System.setProperty("autozb.location", position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
+            stayAt(position);
+        }
+    }
+
+    /**
+     * Drives the road through the positions ("lat,lon") from where the device stands, no faster than
+     * the speed. Each leg is cut into equal parts of 5 seconds, so that the device comes to every
+     * position given and the kilometres driven are the road's own.
+     *
+     * @return how long the drive took by the device's clock
+     */
+    protected static Duration driveAt(double kmPerHour, String... road) {
+        assertTrue("no drive at " + kmPerHour + " km/h", kmPerHour > 0);
+        double kmPerStay = kmPerHour * STAY.getSeconds() / 3600;
+        Duration taken = Duration.ZERO;
+        String from = System.getProperty(LOCATION, START);
+        for (String to : road) {
+            int parts = Math.max(1, (int) Math.ceil(kilometres(from, to) / kmPerStay));
+            for (int part = 1; part < parts; part++) {
+                stayAt(between(from, to, (double) part / parts));
+            }
+            stayAt(to);
+            taken = taken.plus(STAY.multipliedBy(parts));
+            from = to;
+        }
+        return taken;
+    }
+
+    /** The length of the road through the positions ("lat,lon"), straight from each to the next. */
+    protected static double kilometres(String... road) {
+        double length = 0;
+        for (int i = 1; i < road.length; i++) {
+            double[] from = latLon(road[i - 1]);
+            double[] to = latLon(road[i]);
+            double sinLat = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+            double sinLon = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0])) * sinLon * sinLon;
+            length += 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+        }
+        return length;
+    }
+
+    /** Places the device and lets the app's clock run while it stays there. */
+    private static void stayAt(String position) {
+        System.setProperty(LOCATION, position);
+        shadowOf(Looper.getMainLooper()).idleFor(STAY);
+    }
+
+    /** The position the given part (0 to 1) of the way along a leg, short enough to be taken as flat. */
+    private static String between(String from, String to, double part) {
+        double[] a = latLon(from);
+        double[] b = latLon(to);
+        return String.format(Locale.ROOT, "%.6f,%.6f",
+                a[0] + (b[0] - a[0]) * part, a[1] + (b[1] - a[1]) * part);
+    }
+
+    /** The latitude and the longitude of a position ("lat,lon"). */
+    private static double[] latLon(String position) {
+        String[] parts = position.split(",");
+        assertEquals("not a \"lat,lon\" position: " + position, 2, parts.length);
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
     }
 
     /** The screen the activity started, opened. */
